Every native feature this bridge offers is gated by static switches and by whether QQ or WeChat is installed, but the page has no way to find that out beforehand. A login button with the login switched off does nothing when tapped. With the wrong kernel, or a file type that is not supported, file viewing ignores the request without a word. The contact and agreement buttons fail silently the same way. Pages need to ask, before showing a control, whether it would work on this device and in this build. The answer must follow exactly the same rules the native side applies when the control is used. Pages should be able to call getCapabilities, isFeatureAvailable and canReadFile by those names.

Today each bridge method makes its own decision about whether to act. qqLogin and wxLogin first check that the package is installed, then read ContentValue.enableQQLogin or ContentValue.enableWXLogin, and only then start OAuth. contactAll and contactOne read ContentValue.enableChooseContact, and so do onContactAllResult and onContactOneResult before they load the callback URL. readFile requires ContentValue.webKernel == 2 plus a suffix taken from a hard-coded chain of nine endsWith calls. userAgreement reads ContentValue.userAgreement. When a check fails, the method just returns. The only visible feedback is the two "not installed" toasts from the login methods.

So a page can only find out by trying. If it shows a "log in with QQ" button while enableQQLogin is false, the user taps and nothing happens. If it offers to open a ".PDF" link, readFile ignores it, because the suffix match is case-sensitive. The bridge holds all the knowledge; it just never hands it over.

The fix is to make each rule a single named predicate and have both the existing actions and the new query methods use it. canQQLogin, canWXLogin, canChooseContact, canReadFiles, canShowUserAgreement and canLaunchMiniProgram each hold one rule. The action methods then call those predicates instead of reading ContentValue directly. That way, what the page is told and what the bridge does cannot drift apart when someone later adds a condition to one side.

I also considered a simpler option: have every silent method call an error function on the page when it refuses. That reuses the existing "javascript:" delivery, but it only tells the page after the user has already tapped a dead control. It also adds a new global that every existing page would have to define, or the call ends in a ReferenceError. Answering up front is additive and does not change any existing page contract.

The page-facing part has three methods, all annotated with @android.webkit.JavascriptInterface. getCapabilities returns JSON text in the same style as getPhoneNetInfo, so the page parses it itself. It has the keys qqInstalled, wxInstalled, qqLogin, wxLogin, chooseContact, readFile, userAgreement and miniProgram, plus a fileTypes array. isFeatureAvailable takes one of those keys and returns a boolean; null, empty or unknown names give false. canReadFile(path) answers the question readFile actually asks for a given path.

The suffix list moves into a READABLE_FILE_TYPES array holding exactly the nine strings the endsWith chain uses, in the same order. isReadableFileType loops over it with the same case-sensitive endsWith. readFile becomes "if canReadFiles(), then if isReadableFileType(path)", which accepts exactly the same paths. I keep isReadableFileType free of a null check on purpose. readFile's comment says the path must be non-null, and a null path should behave as it does now rather than being quietly swallowed. canReadFile is a separate question asked by the page, so it returns false for null or empty before reaching the helper. Its comment states that difference.

Here is an example with webKernel at 2. Today readFile("report.pdf") opens FileReaderActivity and readFile("report.PDF") does nothing, and the page cannot tell these cases apart in advance. Afterwards, the two reads behave the same. canReadFile("report.pdf") returns true, canReadFile("report.PDF") returns false, and canReadFile(null) returns false. With webKernel at 1, canReadFile returns false for every path, and getCapabilities reports "readFile":false with fileTypes still listing ".doc" through ".epub". So the page can tell "this kernel cannot show documents" apart from "this file type is not supported".

For the logins, canQQLogin is ContentValue.enableQQLogin && hasQQInstalled(). The flag comes first so a disabled login costs no package-manager lookup. In qqLogin only the inner condition changes, to canQQLogin(). The outer hasQQInstalled() check and its "未安装QQ" toast stay, so the user still gets exactly the toast they get today. The price is a second isAppInstalled lookup when QQ is installed and enabled, which I accept for a rule that lives in one place. wxLogin gets the same change with canWXLogin. Take a device with WeChat installed and enableWXLogin false. Today wxLogin returns silently. Afterwards it still returns silently, but getCapabilities reports "wxInstalled":true and "wxLogin":false. The page can then hide the button while still knowing WeChat is there, for example for sharing.

The contact methods swap ContentValue.enableChooseContact for canChooseContact() in all four places: both pickers and both result deliveries. The comment on onContactAllResult says the flag is checked again, and that stays true. onContactAllResult and onContactOneResult keep their signatures and behaviour. The two web helpers construct JsBridge with (activity, webView) and call those result methods with a string, so nothing changes for them. userAgreement reads canShowUserAgreement() instead of the raw flag.

The mini-program entry needs care. MiniProgram creates an IWXAPI and sends the request with no gate at all, and I am not changing that, because adding a gate there would change what callers get today. canLaunchMiniProgram only tells the page whether WeChat is installed and ContentValue.wx_appid is non-empty. Its comment says plainly that MiniProgram itself does not check. wx_appid already goes to createWXAPI as the app id string, so TextUtils.isEmpty applies to it directly.

getCapabilities runs the package lookups on every call instead of caching them. If a user installs QQ while the page is open and the page asks again, the answer should reflect that. The bridge runs on the WebView's JavaBridge thread, and isAppInstalled is a package-manager query rather than UI work, so it does not need runOnUiThread as fingerVerify does. JSONObject.put is declared to throw JSONException. With boolean values and fixed keys it will not in practice, but I catch it and print the stack trace, as showImages does with its parse errors. The method then still returns whatever was built.

This needs org.json.JSONObject and org.json.JSONException next to the existing JSONArray import. JSONArray is reused for the fileTypes list. The predicates are public like hasWeChatInstalled and hasQQInstalled, so Java code such as the web helpers could use them too. They are not annotated, so the page cannot call them directly, just as it cannot call hasQQInstalled today. The readFile comment now points at READABLE_FILE_TYPES instead of an unnamed "listed extension". The qqLogin comment mentions that getCapabilities reports the same condition.

A test should check that getCapabilities and isFeatureAvailable agree key by key for each combination of the ContentValue flags and the two install states, and that unknown keys give false. It should check that canReadFile and readFile agree for the nine lowercase suffixes and reject their uppercase forms, and that canReadFile returns false for every path whenever webKernel is not 2. Finally, it should check that qqLogin and wxLogin still show their "not installed" toasts and still stay silent when installed but disabled.

@@ -34,8 +34,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsBridge {
+
+    /**
+     * File endings readFile accepts; the match is case-sensitive. getCapabilities reports this
+     * same list so the page and the native check cannot drift apart.
+     */
+    private static final String[] READABLE_FILE_TYPES = {
+            ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".txt", ".pdf", ".epub"
+    };
 
     /**
      * Used as the context for SDK calls, toasts and launched screens; LoginAuthListener reads it
@@ -66,12 +76,13 @@
     /**
      * OAuth starts only when the QQ package is installed and ContentValue.enableQQLogin is set;
      * installed but disabled returns with no feedback. The outcome arrives later in authListener,
-     * which calls qqLoginCallBack on the page.
+     * which calls qqLoginCallBack on the page. getCapabilities reports the same condition as
+     * "qqLogin", so the page can hide the button instead of offering one that does nothing.
      */
     @android.webkit.JavascriptInterface
     public void qqLogin() {
         if (hasQQInstalled()) {
-            if (ContentValue.enableQQLogin) {
+            if (canQQLogin()) {
                 // The authorization state is only logged; doOauthVerify runs whether or not it is
                 // true.
                 boolean res = UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.QQ);
@@ -90,7 +101,7 @@
     @android.webkit.JavascriptInterface
     public void wxLogin() {
         if (hasWeChatInstalled()) {
-            if (ContentValue.enableWXLogin) {
+            if (canWXLogin()) {
                 boolean res = UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
                 Log.e("isAuth", "WX Auth-->" + res);
                 UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, authListener);
@@ -126,7 +137,7 @@
      */
     @android.webkit.JavascriptInterface
     public void contactAll() {
-        if (ContentValue.enableChooseContact) {
+        if (canChooseContact()) {
             AppUtils.chooseAllContacts(activity);
         }
     }
@@ -136,7 +147,7 @@
      * "[{...}]" becomes javascript:contactAllCallBack([{...}]). The flag is checked again here.
      */
     public void onContactAllResult(String result) {
-        if (ContentValue.enableChooseContact) {
+        if (canChooseContact()) {
             if (webView instanceof WebView) {
                 WebView systemWebView = (WebView) webView;
                 systemWebView.loadUrl("javascript:contactAllCallBack(" + result + ")");
@@ -149,7 +160,7 @@
 
     @android.webkit.JavascriptInterface
     public void contactOne() {
-        if (ContentValue.enableChooseContact) {
+        if (canChooseContact()) {
             AppUtils.chooseOneContact(activity);
         }
     }
@@ -158,7 +169,7 @@
      * Same delivery as onContactAllResult, but to contactOneCallBack.
      */
     public void onContactOneResult(String result) {
-        if (ContentValue.enableChooseContact) {
+        if (canChooseContact()) {
             if (webView instanceof WebView) {
                 WebView systemWebView = (WebView) webView;
                 systemWebView.loadUrl("javascript:contactOneCallBack(" + result + ")");
@@ -274,16 +285,136 @@
     }
 
     /**
-     * Opens FileReaderActivity only when ContentValue.webKernel is 2 and the path ends with a
-     * listed extension; the match is case-sensitive, so "a.PDF" is ignored. The path must be
-     * non-null.
+     * True when qqLogin would start OAuth. The flag is read first so a disabled login costs no
+     * package lookup.
+     */
+    public boolean canQQLogin() {
+        return ContentValue.enableQQLogin && hasQQInstalled();
+    }
+
+    /**
+     * True when wxLogin would start OAuth.
+     */
+    public boolean canWXLogin() {
+        return ContentValue.enableWXLogin && hasWeChatInstalled();
+    }
+
+    /**
+     * Gates both pickers and both result deliveries.
+     */
+    public boolean canChooseContact() {
+        return ContentValue.enableChooseContact;
+    }
+
+    /**
+     * readFile only opens documents when the kernel value is 2; any other value ignores every
+     * path.
+     */
+    public boolean canReadFiles() {
+        return ContentValue.webKernel == 2;
+    }
+
+    public boolean canShowUserAgreement() {
+        return ContentValue.userAgreement;
+    }
+
+    /**
+     * MiniProgram itself still sends the request without checking; this only tells the page
+     * whether WeChat and an app id are present to receive it.
+     */
+    public boolean canLaunchMiniProgram() {
+        return hasWeChatInstalled() && !TextUtils.isEmpty(ContentValue.wx_appid);
+    }
+
+    /**
+     * Returns JSON text describing which native features would act right now, e.g.
+     * {"qqInstalled":true,"wxInstalled":false,"qqLogin":true,"wxLogin":false,...,"fileTypes":[".doc",...]}.
+     * The page must parse it itself, as with getPhoneNetInfo. Package lookups run on every call,
+     * so the answer follows apps being installed or removed.
+     */
+    @android.webkit.JavascriptInterface
+    public String getCapabilities() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("qqInstalled", hasQQInstalled());
+            json.put("wxInstalled", hasWeChatInstalled());
+            json.put("qqLogin", canQQLogin());
+            json.put("wxLogin", canWXLogin());
+            json.put("chooseContact", canChooseContact());
+            json.put("readFile", canReadFiles());
+            json.put("userAgreement", canShowUserAgreement());
+            json.put("miniProgram", canLaunchMiniProgram());
+            JSONArray fileTypes = new JSONArray();
+            for (String type : READABLE_FILE_TYPES) {
+                fileTypes.put(type);
+            }
+            json.put("fileTypes", fileTypes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Answers for one key of getCapabilities; unknown, null or empty names give false.
+     */
+    @android.webkit.JavascriptInterface
+    public boolean isFeatureAvailable(String feature) {
+        if (TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        switch (feature) {
+            case "qqInstalled":
+                return hasQQInstalled();
+            case "wxInstalled":
+                return hasWeChatInstalled();
+            case "qqLogin":
+                return canQQLogin();
+            case "wxLogin":
+                return canWXLogin();
+            case "chooseContact":
+                return canChooseContact();
+            case "readFile":
+                return canReadFiles();
+            case "userAgreement":
+                return canShowUserAgreement();
+            case "miniProgram":
+                return canLaunchMiniProgram();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when readFile would open this path; unlike readFile it accepts null or empty and
+     * answers false.
+     */
+    @android.webkit.JavascriptInterface
+    public boolean canReadFile(String path) {
+        return canReadFiles() && !TextUtils.isEmpty(path) && isReadableFileType(path);
+    }
+
+    /**
+     * Case-sensitive suffix match against READABLE_FILE_TYPES; the path must be non-null.
+     */
+    private boolean isReadableFileType(String path) {
+        for (String type : READABLE_FILE_TYPES) {
+            if (path.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens FileReaderActivity only when ContentValue.webKernel is 2 and the path ends with one
+     * of READABLE_FILE_TYPES; the match is case-sensitive, so "a.PDF" is ignored. The path must
+     * be non-null. canReadFile gives the page the same answer in advance.
      */
     @android.webkit.JavascriptInterface
     public void readFile(String path){
-        if (ContentValue.webKernel == 2) {
-            if (path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".ppt")
-                    || path.endsWith(".pptx") || path.endsWith(".xls") || path.endsWith(".xlsx")
-                    || path.endsWith(".txt") || path.endsWith(".pdf") || path.endsWith(".epub")) {
+        if (canReadFiles()) {
+            if (isReadableFileType(path)) {
                 Intent intent = new Intent();
                 intent.putExtra("filePath", path);
                 AppUtils.startActivityWithIntent(activity, FileReaderActivity.class, intent);
@@ -307,7 +438,7 @@
 
     @android.webkit.JavascriptInterface
     public void userAgreement(){
-        if(ContentValue.userAgreement){
+        if(canShowUserAgreement()){
             Intent mIntent = new Intent();
             mIntent.setClass(activity, WebActivity.class);
             mIntent.putExtra("url","android.resource://" + activity.getPackageName() + "/raw/splash");
